On the latch settings screen, a user whose lock runs firmware too old for the latch flips the switch and agrees to upgrade. When they come back with the new firmware, the switch is off again and nothing mentions what they asked for, so they have to flip it a second time to reach recalibration. After the upgrade, the screen should pick up that choice and offer the recalibration dialog by itself. The choice should survive the screen being recreated, should never be offered twice, and should not reappear once the user has tapped the switch again.

The switch handler has two outcomes. When supportLatch is true, it builds a dialog that leads to recalibration, and confirming passes designateType as "NightLatchLock" or as an empty string. When supportLatch is false, it builds a dialog that leads to the firmware page with targetVersion 64. The value of checked, which is what the user actually wanted, lives only inside the closures of that one dialog. Once the upgrade dialog is confirmed and dismissed, nothing in the activity remembers it.

The loss shows up on return. onResume calls initData, which reads bleVersion again and sets the switch from the stored lockType. That is correct as a picture of the lock, but the upgrade alone does not turn the latch on, so the switch falls back to its old position. The user said yes to an upgrade for the sole purpose of changing this setting, and the screen then behaves as if they had never asked.

Take a lock with bleVersion 63 and no lockType. The user turns the switch on, sees the upgrade dialog, confirms it and goes to the firmware page. Suppose they return when bleVersion is 64. Today initData sets supportLatch to true, compares "" with "NightLatchLock", shows the switch as off, and that is the end of it. With the change, the same return shows the switch as on and opens the dialog titled with lock_on_latch_set_need_recalibrate. Confirming it goes to recalibration with designateType "NightLatchLock", and cancelling puts the switch back to off.

The remembered choice needs three states: nothing asked, asked for on, and asked for off. A nullable Boolean named requestedLatch expresses that directly, with null as the resting state. A plain Boolean beside a second flag would allow combinations that mean nothing. I also do not want to infer the wish from the switch position, because initData overwrites that position on every resume, before anyone could read it.

I set requestedLatch only when the upgrade dialog is confirmed, just before the navigation to the firmware page. Cancelling that dialog means the user has given up, so nothing should be kept. At the start of the switch handler I also reset it to null. Without that reset, a user could confirm an upgrade, back out, tap again and cancel, and would still get an offer from the first attempt later. With it, the latest tap always decides.

The recalibration dialog now has two ways in, a tap and a return from the upgrade, so I move its construction into showRecalibrateDialog with checked as its parameter. Titles, button texts, route and arguments stay as they are. The alternative is to call setRightSwitchChecked with an event and let the listener run, but the only setter this code uses is the NoEvent one, and firing the listener from onResume would hide the flow in a side effect. Calling the dialog function directly is easier to follow.

Once the recalibration dialog has its own function, the builder in the handler serves only the upgrade branch. I therefore declare dlg inside that branch and show it there too. Each tap still produces exactly one dialog. The choice of branch still depends on supportLatch as last read by initData, so bleVersion 63 still leads to the upgrade and 64 still leads to recalibration.

The decision on return sits in offerRequestedLatch, which onResume calls straight after initData. The order matters, because the function relies on a fresh supportLatch. If nothing was asked, it returns at once, so an ordinary visit to the screen behaves as before. LockJobsTest builds this activity through Robolectric, and a freshly built activity has no remembered choice, so no unexpected dialog should open there.

If supportLatch is still false on return, I keep the choice instead of dropping it. The lock probably restarts after an upgrade and may report its new bleVersion a little late, so the first resume can still see 63. Clearing the choice at that point would lose it in exactly the case it exists for. The cost is small: a user who abandons the upgrade and completes it later, with this screen still alive, gets a dialog that they can cancel.

When the firmware does support the latch, I clear requestedLatch before doing anything else, so that a later resume cannot open a second dialog. Then I compare the wish with the current lockType. If the lock is already in the wanted state, there is nothing to recalibrate, and the function stops there. This comparison also protects the cancel path, because cancelling sets the switch to !checked, which equals the real state only when the wish differs from it.

Before showing the dialog I move the switch to the wanted position with setRightSwitchCheckedNoEvent. This reproduces what a real tap looks like at the moment its dialog opens, so confirm and cancel need no special handling. The NoEvent variant keeps the listener quiet, which avoids a second dialog on top of the first. The lockType comparison is now needed in two places, so I put it in isLatchOn, and initData uses the same function.

A firmware upgrade can take a while, and the system may destroy this activity in the background in the meantime. A field alone would not survive that, so I write the choice in onSaveInstanceState, only when there is one, and read it back in onRestoreInstanceState. Android calls the latter after onCreate and before onResume, so the value is in place when offerRequestedLatch runs. I check containsKey because getBoolean alone returns false for a missing key, and false here would mean that the user asked to turn the latch off.

One limit remains. If the activity is recreated while the offered recalibration dialog is open, the choice has already been cleared and the offer is not repeated. The switch then shows the stored lockType, and the user can tap it. I accept that, since the alternative is to keep the choice until the dialog closes, which risks repeating an offer the user has already seen. What still has to be checked is that the firmware page returns to this screen after a finished upgrade. Passing autoFinish as true suggests that it does.

A test should start with bleVersion 63, turn the switch on, confirm the upgrade, raise the version to 64 and resume, then expect the recalibration dialog and the switch on. Cancelling should bring the switch back to off, and another resume should open nothing. Further cases should resume while the version is still 63 and expect the choice to be kept, recreate the activity between confirm and return, set lockType to "NightLatchLock" before the return and expect no dialog, and cancel a second upgrade dialog after an abandoned first one. A plain tap at 64 should still go through the same dialog as before.

@@ -5,10 +5,13 @@
  * Flipping the switch does not change the device here: it opens a dialog that leads to
  * recalibration when the firmware supports the latch, or to a firmware upgrade otherwise.
  * Cancelling that dialog puts the switch back without firing its listener.
+ * When the user agrees to upgrade, the wanted latch mode is remembered, and the recalibration
+ * dialog is offered once the screen comes back with firmware that supports the latch.
  */
 package com.valvodor.device.impl.lock.ui.settings
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +54,10 @@
 
     //是否支持锁舌锁功能
     private var supportLatch = false
+
+    // The latch mode the user asked for before leaving for the firmware upgrade: true for on,
+    // false for off, null when nothing is waiting.
+    private var requestedLatch: Boolean? = null
 
     override fun setup() {
         super.setup()
@@ -106,32 +113,14 @@
         initData()
         binding.sivLatch.setSwitchSettingClick(0, device!!) {
                 _: CompoundButton, checked: Boolean ->
-                val dlg: IosTipDialog.Builder = IosTipDialog.Builder(this)
+                // A new tap replaces any choice kept from an earlier upgrade.
+                requestedLatch = null
                 // With bleVersion 63 the user gets the upgrade dialog; with 64 or higher the user
                 // gets the recalibration dialog.
                 if (supportLatch) {
-                    dlg.setTitle(getString(if (checked) R.string.lock_on_latch_set_need_recalibrate
-                    else R.string.lock_off_latch_set_need_recalibrate))
-                    // On confirm, the recalibration page gets the device uniqueId as deviceMac,
-                    // plus designateType "NightLatchLock" when turning on or an empty string when
-                    // turning off.
-                    dlg.setCancelText(getString(R.string.dialog_action_cacnel))
-                        .setEnsureText(getString(R.string.dialog_action_ok))
-                        .setEnsureTextColor(resources.getColor(R.color.link_text_color))
-                        .setEnsureClickListener { dialog ->
-                            dialog.dismiss()
-                            //开启/关闭锁舌锁之后 重新校准
-                            ARouterUtil.navigation(this@LockLatchSettingsActivity,
-                                "/device/deviceLockReCalibrate",
-                                "deviceMac", device!!.uniqueId(), "designateType",
-                                if (checked) "NightLatchLock" else "")
-                        }.setCancelCickListener { dialog ->
-                            binding.sivLatch.setRightSwitchCheckedNoEvent(!checked)
-                            // Cancelling puts the switch back to its previous state without an
-                            // event, so the dialog does not open again.
-                            dialog.dismiss()
-                        }
+                    showRecalibrateDialog(checked)
                 } else {
+                    val dlg: IosTipDialog.Builder = IosTipDialog.Builder(this)
                     // On confirm, the firmware page gets targetVersion 64, which is the same value
                     // that supportLatch checks, and autoFinish true.
                     dlg.setTitle(getString(R.string.device_function_need_upgrade))
@@ -140,6 +129,8 @@
                         .setEnsureTextColor(resources.getColor(R.color.link_text_color))
                         .setEnsureClickListener { dialog ->
                             dialog.dismiss()
+                            // Kept so that recalibration can be offered after the upgrade.
+                            requestedLatch = checked
                             //跳到升级页面
                             ARouterUtil.navigation(this@LockLatchSettingsActivity,
                                 "/device/deviceLockFirmware",
@@ -150,9 +141,8 @@
                             binding.sivLatch.setRightSwitchCheckedNoEvent(!checked)
                             dialog.dismiss()
                         }
+                    dlg.build().show()
                 }
-                // Each toggle builds and shows one dialog from whichever branch ran.
-                dlg.build().show()
 
         }
     }
@@ -162,6 +152,21 @@
         // Reloading here means a new bleVersion or lockType shows up on return, for example after
         // recalibration or an upgrade.
         initData()
+        // Runs after initData because it depends on the refreshed supportLatch.
+        offerRequestedLatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLatch?.let { outState.putBoolean(KEY_REQUESTED_LATCH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means nothing was asked, which is different from asking for off.
+        if (savedInstanceState.containsKey(KEY_REQUESTED_LATCH)) {
+            requestedLatch = savedInstanceState.getBoolean(KEY_REQUESTED_LATCH)
+        }
     }
 
 
@@ -171,10 +176,62 @@
         // follows the latest version.
         supportLatch = physical.bleVersion >= 64
         bleAvailable = physical.getRunBoolValue(RunDataType.WO_BLE_SCANNED, false)
-        // The switch is on only when lockType is exactly "NightLatchLock"; a missing value falls
-        // back to "" and shows off, and NoEvent keeps this update from opening the dialog.
-        binding.sivLatch.setRightSwitchCheckedNoEvent(physical.getMeta(
-            "lockType", "") == "NightLatchLock")
+        // NoEvent keeps this update from opening the dialog.
+        binding.sivLatch.setRightSwitchCheckedNoEvent(isLatchOn(physical))
+    }
+
+    // The latch is on only when lockType is exactly "NightLatchLock"; a missing value falls
+    // back to "" and counts as off.
+    private fun isLatchOn(physical: PhysicalDevice): Boolean {
+        return physical.getMeta("lockType", "") == "NightLatchLock"
+    }
+
+    /**
+     * Continues with the latch mode that was asked for before the firmware upgrade, if any.
+     */
+    private fun offerRequestedLatch() {
+        val wanted = requestedLatch ?: return
+        // The new version may be reported late, so the choice is kept for the next resume.
+        if (!supportLatch) {
+            return
+        }
+        // Cleared first, so the same choice is never offered twice.
+        requestedLatch = null
+        if (wanted == isLatchOn(device as PhysicalDevice)) {
+            return
+        }
+        // The switch shows the wanted mode while the dialog is open, as after a tap.
+        binding.sivLatch.setRightSwitchCheckedNoEvent(wanted)
+        showRecalibrateDialog(wanted)
+    }
+
+    private fun showRecalibrateDialog(checked: Boolean) {
+        val dlg: IosTipDialog.Builder = IosTipDialog.Builder(this)
+        dlg.setTitle(getString(if (checked) R.string.lock_on_latch_set_need_recalibrate
+        else R.string.lock_off_latch_set_need_recalibrate))
+        // On confirm, the recalibration page gets the device uniqueId as deviceMac, plus
+        // designateType "NightLatchLock" when turning on or an empty string when turning off.
+        dlg.setCancelText(getString(R.string.dialog_action_cacnel))
+            .setEnsureText(getString(R.string.dialog_action_ok))
+            .setEnsureTextColor(resources.getColor(R.color.link_text_color))
+            .setEnsureClickListener { dialog ->
+                dialog.dismiss()
+                //开启/关闭锁舌锁之后 重新校准
+                ARouterUtil.navigation(this@LockLatchSettingsActivity,
+                    "/device/deviceLockReCalibrate",
+                    "deviceMac", device!!.uniqueId(), "designateType",
+                    if (checked) "NightLatchLock" else "")
+            }.setCancelCickListener { dialog ->
+                // Cancelling puts the switch back to its previous state without an event, so
+                // the dialog does not open again.
+                binding.sivLatch.setRightSwitchCheckedNoEvent(!checked)
+                dialog.dismiss()
+            }
+        dlg.build().show()
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_LATCH = "requestedLatch"
     }
 
 }
